Today there is no way to ask for the current week's action plan without working out a timestamp first. If the date is left out of the request, the plan is fetched for 1 January 1970. Requests without a date should use the moment the task runs.

The task reads the instant with extras.getLong("args_date_millis", 0). When the key is missing, that gives 0. The Calendar then holds 1970-01-01T00:00Z, and the training client is asked for the weekly plan of a week nobody cares about. The comments state this openly, so it is intended behaviour and not an accident. It is still useless: no caller can want the 1970 plan. Meanwhile "this week" is the most natural request for a coach screen, and callers must work out a timestamp just to pass the current time in. The one known caller passes an explicit date from its own Calendar, and that call has to keep working exactly as it does.

I want two things. First, execute should fall back to the current time when the key is absent. Second, there should be a public scheduling entry point that queues the request with an empty Bundle, so callers can ask for the current plan by name. I check for the key with containsKey rather than treating 0 as "missing". An explicit 0 is a legal instant, and a caller that deliberately passes it should still get exactly what it gets today. The current time is taken in execute rather than in the scheduler. If the request waits in the helper's queue, "current" then means the moment the plan is actually fetched, which is what an undated request implies.

The rest of execute stays as it is: the Calendar conversion, the result and errors keys, and the empty Bundle after an IOException. The comment in scheduleWeeklyPlan says that absence defaults to 0, and the comment above the read describes the epoch fallback. Both become false and need rewording. A test should cover three cases. A Bundle without the key must produce an action date close to System.currentTimeMillis(). A Bundle holding 0 must still produce the epoch. A Bundle holding 86400000 must produce 1970-01-02T00:00Z.

For example, today an empty Bundle yields an action date of 1970-01-01T00:00Z. With the fallback, it yields the instant at which execute runs. A Bundle carrying 86400000 yields 1970-01-02T00:00Z both before and after the change, since that path is untouched.

@@ -38,10 +38,22 @@
 
         Bundle args = new Bundle();
 
-        // execute reads this back under the same key, defaulting to 0 when it is absent.
+        // execute reads this back under the same key, falling back to the current time when it
+        // is absent.
         args.putLong("args_date_millis", dateTime);
 
         return asyncOperationHelper.execute("com.solnotor.mywellness.asyncop.GET_WEEKLY_ACTION_PLAN_REQUEST", args);
+    }
+
+    /**
+     * Schedule Get Weekly Plan task for the current week
+     *
+     * @param asyncOperationHelper the async helper
+     */
+    public static int scheduleCurrentWeeklyPlan(AsyncOpHelper asyncOperationHelper) {
+
+        // No date is stored, so execute uses the time at which it runs.
+        return asyncOperationHelper.execute("com.solnotor.mywellness.asyncop.GET_WEEKLY_ACTION_PLAN_REQUEST", new Bundle());
     }
 
     @Override
@@ -51,9 +63,11 @@
         final Account account = AccountHelper.getAccount(context);
         final String userId = AccountHelper.getUserId(context, account);
 
-        // An absent key reads as 0, so the action date becomes the epoch instant
+        // An absent key means the current time; an explicit 0 still gives the epoch instant
         // 1970-01-01T00:00Z.
-        final long timeInMillis = extras.getLong("args_date_millis", 0);
+        final long timeInMillis = extras.containsKey("args_date_millis")
+                ? extras.getLong("args_date_millis")
+                : System.currentTimeMillis();
 
         final UserTrainingClient trainingClient = ServiceFactory.getInstance(context).getTrainingService(userId, account);
 
